After a supplier accepts or rejects a refund on the refund detail page, only a toast appears. The header text, the step markers and the accept/reject bar stay exactly as they were before the decision. The page keeps asking the supplier to handle a request that is already handled, and the same decision can be submitted again.

After a successful decision, the page should show the refund's new state from the server, and the buttons should stop offering the decision. A refreshed page must look the same as a freshly opened one for that state.

The page loads the refund once. onBindView builds the product list and calls initData. initData signs a shop.refund.detail request, and its success callback fills every view. It sets the reason, total, time and order number. It sets the header and option texts from process, shows or hides bottomBar, highlights one of the step markers, and then applies the isreject override.

The agree and disagree buttons go through confirmation dialogs into submitParam. On code 1, submitParam only calls ToastUtils.showShort(tips). A comment in that branch says so outright: the views stay as initData last set them. So after a successful accept, bottomBar is still visible, optionStatus still reads "请处理退款申请", and nothing stops the supplier from confirming again.

The obvious fix is to fetch the detail again after a successful submit by calling initData from the success branch of submitParam. That shows whatever the server now says instead of the client guessing the outcome. The alternative is to set the texts locally, for example write "您已拒绝退款" after a rejection. That would copy the mapping from process and isreject into a second place, and it would be wrong whenever the server's idea of the next state differs. The detail request already holds that mapping, so reloading reuses it.

Reloading exposes a second weakness. The render code only ever moves views away from the layout: it sets colours, backgrounds, visibility and texts for the branch it takes, and it never undoes what an earlier branch did. Today that is harmless because it runs once on a fresh view. On a second run the old state leaks through.

Here is a concrete case. A first load with process "1" and isreject "0" turns process1Text to refund_font_color_highlight and shows bottomBar. Suppose the reload after an accept returns process "5". The process 5 branch sets process2 to icon_round_empty, process3 to icon_round_full, highlights process3Text and hides the timeline. It never touches process1Text, so process1Text stays highlighted. A fresh page with process "5" would leave it at the layout colour. The comment in the branch also promises that a value outside 1 to 5 leaves the views as the layout defines them. On a reload that would no longer hold: the views would keep the previous render.

So rendering has to start from the layout state every time. I don't want to hard-code what the layout defaults are, because I would be guessing colours and drawables. Instead I capture them from the views themselves in onBindView, just before the first initData, when the views are still exactly as inflated. The captured state covers the visibility of bottomBar and timeLine, the texts of orderStatus and optionStatus, the text colours of the three process texts, and the backgrounds of process2 and process3. Those are all the properties the render code changes. process1's background is never changed, so it needs no entry. A restore method puts them all back.

Storing the Drawable returned by getBackground and setting it again later is fine. Once another background replaces it, the view has detached it. A null background simply restores to null. getTextColors returns a ColorStateList, which setTextColor accepts directly, so state-dependent colours survive too.

With that in place I move the whole render out of the callback into a method that takes the parsed RefundOrderDetail. It first restores the defaults, then does exactly what the callback did before, in the same order: the plain fields, the process branch, the isreject override, and finally replaceData on the adapter. The original code checked refundOrderDetail for null twice, once for the views and once for the adapter. Both checks guard the same object, so one check around the call is enough.

The call stays inside the callback's try block. Any parse failure in the new method still reaches EmailUtil.sendEmail as before, for example Integer.parseInt on a missing process or isreject.

Moving the block into its own method also makes the callback readable and lets the reload path reuse it without duplication. The branch comments move with the code. The one about values outside 1 to 5 becomes true again on every render, because of the restore.

In submitParam, I hide bottomBar as soon as a code 1 reply arrives, before calling initData. The reload is another network round trip. Without the immediate hide, the buttons would stay live during that gap and a second tap could send the same decision again.

The bar is hidden only on success. If the server answers with another code, the bar stays visible and the supplier can retry. After the reload, the restore step sets the bar back to the layout default and the process branch decides again, so the server's state wins. If the server still reports process 1 or 2 with isreject 0, the bar returns, and that is correct. The stale comment in the success branch has to be rewritten, because the views no longer stay as initData left them. The javadoc on submitParam stays accurate as it is.

Nothing callers use changes. create, back, agree and the no-argument confirmDisagree keep their names and signatures. The request payloads, actions, signing and toast texts are untouched. The only new view calls are getVisibility, getText, getTextColors and getBackground, plus setTextColor with a ColorStateList, on views the class already binds, plus the two framework imports for ColorStateList and Drawable.

A test should load a process 1 detail and then render a process 5 detail into the same views. After that, process1Text should carry the captured default colour and process3Text the highlight. A second test should render isreject 1 after process 1 and check that bottomBar and timeLine are gone and optionStatus reads the rejection text. A third should render a process value of 7 after process 2 and check that the views match the captured defaults exactly. Finally, a code 1 submit reply should hide bottomBar at once and trigger a new shop.refund.detail request, while a non-1 code should leave bottomBar as it was.

@@ -9,6 +9,8 @@
  */
 package com.vellenia.main.supplier.order.refund;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -85,6 +87,20 @@
     @BindView(R.id.time_line)
     LinearLayout timeLine;
 
+    /**
+     * Layout state captured in onBindView before the first request, so every render of the detail
+     * starts from what a freshly inflated page shows instead of from the previous render.
+     */
+    private int defaultBottomBarVisibility;
+    private int defaultTimeLineVisibility;
+    private CharSequence defaultOrderStatusText;
+    private CharSequence defaultOptionStatusText;
+    private ColorStateList defaultProcess1TextColors;
+    private ColorStateList defaultProcess2TextColors;
+    private ColorStateList defaultProcess3TextColors;
+    private Drawable defaultProcess2Background;
+    private Drawable defaultProcess3Background;
+
 
     /**
      * Created with an empty list in onBindView; initData's reply callback later swaps in the
@@ -109,6 +125,7 @@
         recyclerView.setLayoutManager(layoutManager);
         orderDetailAdapter = new SupplierOrderDetailItemProductAdapter(new ArrayList<>(), this);
         recyclerView.setAdapter(orderDetailAdapter);
+        captureDefaultState();
         initData();
     }
 
@@ -142,6 +159,38 @@
     private void setStatusHeight() {
         ViewGroup.LayoutParams layoutParams = statusBarView.getLayoutParams();
         layoutParams.height = ScreenUtils.getStatusBarHeight();
+    }
+
+    /**
+     * Records every view property that renderRefundDetail may change, while the views are still
+     * as the layout inflated them.
+     */
+    private void captureDefaultState() {
+        defaultBottomBarVisibility = bottomBar.getVisibility();
+        defaultTimeLineVisibility = timeLine.getVisibility();
+        defaultOrderStatusText = orderStatus.getText();
+        defaultOptionStatusText = optionStatus.getText();
+        defaultProcess1TextColors = process1Text.getTextColors();
+        defaultProcess2TextColors = process2Text.getTextColors();
+        defaultProcess3TextColors = process3Text.getTextColors();
+        defaultProcess2Background = process2.getBackground();
+        defaultProcess3Background = process3.getBackground();
+    }
+
+    /**
+     * Puts back the state recorded by captureDefaultState, so a reloaded detail does not keep
+     * markers or texts from an earlier render.
+     */
+    private void restoreDefaultState() {
+        bottomBar.setVisibility(defaultBottomBarVisibility);
+        timeLine.setVisibility(defaultTimeLineVisibility);
+        orderStatus.setText(defaultOrderStatusText);
+        optionStatus.setText(defaultOptionStatusText);
+        process1Text.setTextColor(defaultProcess1TextColors);
+        process2Text.setTextColor(defaultProcess2TextColors);
+        process3Text.setTextColor(defaultProcess3TextColors);
+        process2.setBackground(defaultProcess2Background);
+        process3.setBackground(defaultProcess3Background);
     }
 
     @OnClick({R.id.back})
@@ -186,59 +235,7 @@
                                 if (jsonObject.getInteger("code") == 1) {
                                     RefundOrderDetail refundOrderDetail = JSONObject.parseObject(jsonObject.getString("data"), RefundOrderDetail.class);
                                     if (refundOrderDetail != null) {
-                                        rejectReasonTextView.setText(refundOrderDetail.getReason() + "");
-                                        refund_totalTextView.setText(refundOrderDetail.getPrice() + "");
-                                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                                        // createtime is in seconds, so appending "000" turns it
-                                        // into milliseconds for Date, e.g. "1500" becomes 1500000
-                                        // ms.
-                                        create_timeTextView.setText(simpleDateFormat.format(new Date(Long.parseLong(refundOrderDetail.getCreatetime() + "000"))));
-                                        ordernoTextView.setText(refundOrderDetail.getOrderno() + "");
-                                        // process picks the header text, whether the accept/reject
-                                        // bar is visible, and which step marker is highlighted; a
-                                        // value outside 1 to 5 leaves those views as the layout
-                                        // defines them.
-                                        int process = Integer.parseInt(refundOrderDetail.getProcess());
-                                        if (process == 1) {
-                                            orderStatus.setText("买家申请退款");
-                                            bottomBar.setVisibility(View.VISIBLE);
-                                            optionStatus.setText("请处理退款申请");
-                                            process1Text.setTextColor(getResources().getColor(R.color.refund_font_color_highlight, null));
-                                        } else if (process == 2) {
-                                            orderStatus.setText("买家申请退款");
-                                            bottomBar.setVisibility(View.VISIBLE);
-                                            optionStatus.setText("请处理退款申请");
-                                            process2.setBackground(getResources().getDrawable(R.drawable.icon_round_full, null));
-                                            process2Text.setTextColor(getResources().getColor(R.color.refund_font_color_highlight, null));
-                                        } else if (process > 2 && process < 5) {
-                                            orderStatus.setText("买家申请退款");
-                                            bottomBar.setVisibility(View.GONE);
-                                            optionStatus.setText("请处理退款申请");
-                                            process2.setBackground(getResources().getDrawable(R.drawable.icon_round_full, null));
-                                            process2Text.setTextColor(getResources().getColor(R.color.refund_font_color_highlight, null));
-                                        } else if (process == 5) {
-                                            bottomBar.setVisibility(View.GONE);
-                                            orderStatus.setText("退款成功");
-                                            optionStatus.setText("已完成退款");
-                                            timeLine.setVisibility(View.GONE);
-                                            process2.setBackground(getResources().getDrawable(R.drawable.icon_round_empty, null));
-                                            process3.setBackground(getResources().getDrawable(R.drawable.icon_round_full, null));
-                                            process3Text.setTextColor(getResources().getColor(R.color.refund_font_color_highlight, null));
-                                        }
-                                        // Runs after the process branch and overrides it: a
-                                        // rejected refund always hides the bar and timeline and
-                                        // shows the rejection text, whatever process was.
-                                        if (Integer.parseInt(refundOrderDetail.getIsreject()) == 1) {
-                                            bottomBar.setVisibility(View.GONE);
-                                            optionStatus.setText("您已拒绝退款");
-                                            timeLine.setVisibility(View.GONE);
-                                            process2.setBackground(getResources().getDrawable(R.drawable.icon_round_full, null));
-                                            process2Text.setTextColor(getResources().getColor(R.color.refund_font_color_highlight, null));
-                                        }
-                                    }
-                                    //初始化订单数据
-                                    if (refundOrderDetail != null) {
-                                        orderDetailAdapter.replaceData(refundOrderDetail.getGoods());
+                                        renderRefundDetail(refundOrderDetail);
                                     }
                                 } else {
                                     String msg = jsonObject.getString("msg");
@@ -256,6 +253,62 @@
                 .post();
     }
 
+
+    /**
+     * Fills the page from one detail reply. It first restores the captured layout state, so the
+     * first load and every reload after a decision render the same way for the same reply.
+     */
+    private void renderRefundDetail(RefundOrderDetail refundOrderDetail) {
+        restoreDefaultState();
+        rejectReasonTextView.setText(refundOrderDetail.getReason() + "");
+        refund_totalTextView.setText(refundOrderDetail.getPrice() + "");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // createtime is in seconds, so appending "000" turns it into milliseconds for Date, e.g.
+        // "1500" becomes 1500000 ms.
+        create_timeTextView.setText(simpleDateFormat.format(new Date(Long.parseLong(refundOrderDetail.getCreatetime() + "000"))));
+        ordernoTextView.setText(refundOrderDetail.getOrderno() + "");
+        // process picks the header text, whether the accept/reject bar is visible, and which step
+        // marker is highlighted; a value outside 1 to 5 leaves those views as the layout defines
+        // them.
+        int process = Integer.parseInt(refundOrderDetail.getProcess());
+        if (process == 1) {
+            orderStatus.setText("买家申请退款");
+            bottomBar.setVisibility(View.VISIBLE);
+            optionStatus.setText("请处理退款申请");
+            process1Text.setTextColor(getResources().getColor(R.color.refund_font_color_highlight, null));
+        } else if (process == 2) {
+            orderStatus.setText("买家申请退款");
+            bottomBar.setVisibility(View.VISIBLE);
+            optionStatus.setText("请处理退款申请");
+            process2.setBackground(getResources().getDrawable(R.drawable.icon_round_full, null));
+            process2Text.setTextColor(getResources().getColor(R.color.refund_font_color_highlight, null));
+        } else if (process > 2 && process < 5) {
+            orderStatus.setText("买家申请退款");
+            bottomBar.setVisibility(View.GONE);
+            optionStatus.setText("请处理退款申请");
+            process2.setBackground(getResources().getDrawable(R.drawable.icon_round_full, null));
+            process2Text.setTextColor(getResources().getColor(R.color.refund_font_color_highlight, null));
+        } else if (process == 5) {
+            bottomBar.setVisibility(View.GONE);
+            orderStatus.setText("退款成功");
+            optionStatus.setText("已完成退款");
+            timeLine.setVisibility(View.GONE);
+            process2.setBackground(getResources().getDrawable(R.drawable.icon_round_empty, null));
+            process3.setBackground(getResources().getDrawable(R.drawable.icon_round_full, null));
+            process3Text.setTextColor(getResources().getColor(R.color.refund_font_color_highlight, null));
+        }
+        // Runs after the process branch and overrides it: a rejected refund always hides the bar
+        // and timeline and shows the rejection text, whatever process was.
+        if (Integer.parseInt(refundOrderDetail.getIsreject()) == 1) {
+            bottomBar.setVisibility(View.GONE);
+            optionStatus.setText("您已拒绝退款");
+            timeLine.setVisibility(View.GONE);
+            process2.setBackground(getResources().getDrawable(R.drawable.icon_round_full, null));
+            process2Text.setTextColor(getResources().getColor(R.color.refund_font_color_highlight, null));
+        }
+        //初始化订单数据
+        orderDetailAdapter.replaceData(refundOrderDetail.getGoods());
+    }
 
     /**
      * Opens the accept confirmation for the current order id.
@@ -370,10 +423,13 @@
                         if (response != null) {
                             try {
                                 JSONObject jsonObject = (JSONObject) JSONObject.parse(response);
-                                // Only a toast follows success; the views on this page stay as
-                                // initData last set them.
+                                // On success the accept/reject bar is hidden at once so the same
+                                // decision cannot be sent again while the detail is fetched anew;
+                                // the reload then renders the refund's new state.
                                 if (jsonObject.getInteger("code") == 1) {
                                     ToastUtils.showShort(tips);
+                                    bottomBar.setVisibility(View.GONE);
+                                    initData();
                                 } else {
                                     String msg = jsonObject.getString("msg");
                                     if (!TextUtils.isEmpty(msg)) {
